Search results on the help-center screen can stop matching what the user searched for. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older query. Clearing the text while a search is running does not help, because the late answer brings results back under an empty field. When a search fails, the previous query's results stay on show.

Only the most recent search should affect the results or show an error message, and emptying the text should end it. A failed search must not leave another query's results visible.

The search part of this view model works with three public fields: the query text, the result list and the flag that hides the result area. Today `searchQuestions` hands the key to the repository and subscribes an anonymous `HttpDisposable`. When that succeeds, it sets the flag from whether the list has entries and then posts the list. Nothing in the callback asks whether its answer is still the one the user is waiting for, and that is the root of the trouble.

Take two overlapping searches. The user searches for "pay", then for "refund" before the first answer is back. The "refund" answer arrives first with two questions, so `searchGoneLiveData` becomes false and the list holds those two. Then the "pay" answer arrives with four questions, and the present code posts false again and replaces the list with the four. The field says "refund" and the screen shows "pay". Only the order of the network replies decides this.

The same gap shows when the text is emptied. `searchTextIsEmpty` posts true to the flag and null to the list, and `clearSearchContent` posts an empty text and a null list, but neither has any effect on a request already under way. If "pay" is pending at that moment, its four questions arrive afterwards, the flag goes to false, and results appear beneath an empty field. The generated binding calls both of these methods on the view model, so emptying the field is an ordinary part of using the screen.

The failure path has a related fault. `onFail` only shows the message. If "pay" has succeeded and "refund" then fails, the list and the flag keep their values, so the "pay" questions sit under the word "refund". A late failure of an abandoned search also shows its message, although nobody is waiting for it any more.

What I need is a notion of the current search. The smallest form is a reference to the callback that is allowed to answer. I turn the anonymous callback into a private inner class, `SearchCallback`, which remembers its key, and I keep the latest instance in `activeSearch`. Each callback compares that field with itself before it does anything. A new search replaces the reference, and emptying the text sets it to null, so an outdated callback simply returns.

Comparing the key with the current value of `searchTextLiveData` looks like a shorter route, but it is weaker. `searchQuestions` takes its key as a parameter, and nothing obliges a caller to pass exactly what the field holds. A trimmed key, for example, would make every answer look outdated. It would also treat a user who types one more letter without searching again as having abandoned the search, which is a different rule from the one wanted. Identity of the callback avoids both problems, and it tells apart two searches for the same word.

Cancelling the old request is the other obvious idea. The name `HttpDisposable` suggests that it can be disposed, but nothing in these lines does so, and I would have to check what disposal does to its callbacks. Ignoring the answer is enough for what the user sees. The cost is that an abandoned request still runs to its end, which I accept here.

The failure case needs one more piece of knowledge: which query the present list belongs to. I record that in `resultKey`, set whenever a result is taken over and reset whenever the results are cleared. When the active search fails and its key differs from `resultKey`, the list is cleared and the area hidden before the message appears. When the keys are equal, the user has repeated a search whose answer is already there. Those questions still match the query, so wiping them because of a failed refresh would only take something useful away.

In values, "pay" succeeds with four questions, so `resultKey` is "pay" and the flag is false. Then "refund" fails. Under the present lines the flag stays false and the four questions stay. Under the new ones the keys differ, so the flag becomes true, the list null and `resultKey` null, and the message is shown. If the second search is "pay" again and it fails, the flag stays false, the four questions remain, and only the message appears.

I considered clearing the old results as soon as a new search starts. That would guarantee a match at every instant, but the result area would vanish and return on each search, which is unpleasant if searches follow typing closely. The present behaviour of leaving the list up until the answer comes is reasonable for a short wait, so I keep it and act only when the answer, good or bad, is known.

`activeSearch` has to be set before `subscribe` is called. If an answer is delivered during the subscription itself, a later assignment would make that valid answer look outdated and drop it. The rule for a successful answer keeps its meaning: a null or empty list hides the area, and the list is posted in either case. Such an answer still records its key, because "nothing found" is also the state that belongs to that query.

`clearSearchContent` deliberately leaves the flag alone, and I leave it that way. It gives up the running search and forgets `resultKey`, alongside the text and list it already resets. `searchTextIsEmpty` gives up the search as well, but only in the branch where the passed value is empty, so a check on non-empty text has no new effect. Because the binding makes that check, it still has to be confirmed that no caller starts a search while the search field is empty and expects the answer to appear. Such a search could now be dropped at the next check.

The new fields are plain ones without locking. That is right if the callbacks arrive on the main thread, where the screen also calls these methods. I expect that to be how the repository delivers its answers, but it has to be checked, because `postValue` works from any thread and so proves nothing. All public names and signatures stay as they are, so the activity and the binding need no adjustment.

Tests should control when `repository.searchQuestions` answers and run `LiveData` posts immediately. The key cases are two searches answered in reverse order, an answer arriving after each of the two ways of emptying the text, and a failure after a success, once with a different key and once with the same one. A late failure of a replaced search should leave the flag and the list untouched and show no message. One more case should answer during `subscribe`, since that pins the order of assignment and subscription.

@@ -3,7 +3,9 @@
  * public LiveData fields that the view can observe or write. searchTextLiveData holds the query,
  * searchListLiveData holds the results, and searchGoneLiveData says whether the result area should
  * be hidden. searchTextIsEmpty, clearSearchContent and searchQuestions keep these three fields in
- * step. Only the category query drives loadState, and reloadData repeats just that query.
+ * step. Searches can overlap, so only the latest one may change the results or report an error, and
+ * emptying the text gives up the one still running. Only the category query drives loadState, and
+ * reloadData repeats just that query.
  */
 package com.common.rhmine.viewmodel;
 
@@ -40,20 +42,34 @@
     public MutableLiveData<String> searchTextLiveData = new MutableLiveData<>();
 
     /**
+     * The only search whose answer is still wanted. Each new search replaces it, and emptying the
+     * text sets it to null.
+     */
+    private SearchCallback activeSearch;
+
+    /**
+     * The key that the current search result was returned for, or null when there is no result.
+     */
+    private String resultKey;
+
+    /**
      * Checks the current value of whichever field is passed in, not necessarily
-     * searchTextLiveData. A null or empty string hides the results, clears the list and returns
-     * true so the caller can skip searching.
+     * searchTextLiveData. A null or empty string gives up the running search, hides the results,
+     * clears the list and returns true so the caller can skip searching.
      */
     public boolean searchTextIsEmpty(MutableLiveData<String> data) {
         if (TextUtils.isEmpty(data.getValue())) {
-            searchGoneLiveData.postValue(true);
-            searchListLiveData.postValue(null);
+            activeSearch = null;
+            resetSearchResult();
             return true;
         }
         return false;
     }
 
     public void clearSearchContent() {
+        // A search still running belongs to the text being removed, so its answer is not wanted.
+        activeSearch = null;
+        resultKey = null;
         searchTextLiveData.postValue("");
         // Leaves searchGoneLiveData as it is; only the text and the result list are reset.
         searchListLiveData.postValue(null);
@@ -136,30 +152,69 @@
 
     /**
      * 搜索问题
+     *
+     * <p>Takes over from any earlier search at once. Results already on show stay until this search
+     * answers, so the result area does not flicker between two searches.
      */
     public void searchQuestions(String key) {
-        repository.searchQuestions(key).subscribe(new HttpDisposable<List<QueDetBean>>() {
-            @Override
-            public void success(List<QueDetBean> data) {
-                // A null or empty result hides the result area. The list is posted either way, so
-                // observers can receive null.
-                if (data != null && !data.isEmpty()) {
-                    searchGoneLiveData.postValue(false);
-                } else {
-                    searchGoneLiveData.postValue(true);
-                }
-                searchListLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        SearchCallback callback = new SearchCallback(key);
+        // Set before subscribing, so that an answer delivered during subscribe is accepted.
+        activeSearch = callback;
+        repository.searchQuestions(key).subscribe(callback);
+    }
+
+    private void showSearchResult(String key, List<QueDetBean> data) {
+        resultKey = key;
+        // A null or empty result hides the result area. The list is posted either way, so
+        // observers can receive null.
+        if (data != null && !data.isEmpty()) {
+            searchGoneLiveData.postValue(false);
+        } else {
+            searchGoneLiveData.postValue(true);
+        }
+        searchListLiveData.postValue(data);
+    }
+
+    private void resetSearchResult() {
+        resultKey = null;
+        searchGoneLiveData.postValue(true);
+        searchListLiveData.postValue(null);
     }
 
     @Override
     public void reloadData() {
         queryQuestions();
     }
+
+    /**
+     * Receives the answer to one search and ignores it once that search is no longer activeSearch.
+     */
+    private class SearchCallback extends HttpDisposable<List<QueDetBean>> {
+
+        private final String key;
+
+        SearchCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void success(List<QueDetBean> data) {
+            if (activeSearch != this) {
+                return;
+            }
+            showSearchResult(key, data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (activeSearch != this) {
+                return;
+            }
+            // Results of the same key still match the query, those of another key do not.
+            if (!TextUtils.equals(key, resultKey)) {
+                resetSearchResult();
+            }
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
 }
